When every photo in a group of similar photos is selected, both the full selection and the selection of a single group contain the whole group, so a clean-up based on them leaves no copy. Callers should be able to ask either query to hold back the first photo of a fully selected group. Calls that do not ask for this must get the same results as today.

Today `getSelectedItems` returns every `MediaInfo` that reports itself selected, with no regard for groups. `getItemByGroup` with `isFilterSelelcted` set to true returns every selected photo of one group. Neither result says whether an unselected photo remains in the group. `SimilarPhotoFragment` hands both results straight to `deleteSelectedPhotos`, so a fully selected group can lose all its photos. For similar photos, the user probably wants to keep one of them.

The adapter is the right place for this, because it knows both the selection and the `groupId` of each `PhotoSubItem`. A caller of `getSelectedItems` only gets a flat list of `MediaInfo`, and would have to rebuild the groups to find out what is left. I add a `keepOnePerGroup` parameter to both functions, with false as its default. Existing Kotlin calls then compile as they are and get the same photos in the same order. Holding a photo back unconditionally would override an explicit choice by the user, so the screen has to opt in.

In `getSelectedItems` I first collect the groups that already have an unselected photo. While walking the photos in adapter order, I skip a selected photo only if its group is not yet in that set, and the same step adds the group. Each fully selected group therefore loses exactly one entry, its first photo. Take g1 with A, B and C all selected, and g2 with D selected and E not. The present lines return A, B, C, D. With the option on, the new lines return B, C, D, because E already stays behind in g2. I decide this on the `PhotoSubItem` entries rather than by removing a `MediaInfo` from a finished list, since that would depend on how `MediaInfo` defines equality.

In `getItemByGroup` a count of the group's photos is enough: if the filtered list is as long as the group, its first entry is dropped. For g1 that gives B and C instead of A, B and C. An unknown group has a count of zero and an empty list, so the check for a non-empty list is needed before removing anything. When `isFilterSelelcted` is false the caller wants the complete group, so the option has no effect there. Each function keeps its present source for the selection state: `getSelectedItems` asks the `MediaInfo`, and `getItemByGroup` asks the item.

The fragment treats `groupId` as nullable. A photo without one belongs to no group, so it is never held back. A group with a single selected photo yields nothing when the option is on, which follows from the rule that one photo stays. Tests should pin down that case, the g1 and g2 example with the option on and off, a selected photo with a null `groupId`, and an unknown group. The fragment still has to pass the option before its deletions change.

@@ -34,13 +34,23 @@
 
     /**
      * Selection is read from MediaInfo, so taps on the check button count without any rebind.
+     * With keepOnePerGroup, the first photo of every fully selected group is left out.
      */
-    fun getSelectedItems(): List<MediaInfo> {
-        val listAll = getItemDatas()
+    fun getSelectedItems(keepOnePerGroup: Boolean = false): List<MediaInfo> {
+        val photos = currentItems.filterIsInstance<PhotoSubItem>()
+        // Groups that already have a photo staying behind
+        val coveredGroups = photos.filter { !it.getMediaInfo().isSelected() }
+            .mapNotNull { it.groupId }
+            .toMutableSet()
         val list = mutableListOf<MediaInfo>()
-        listAll.forEach {
-            if (it.isSelected()) {
-                list.add(it)
+        photos.forEach {
+            val mediaInfo = it.getMediaInfo()
+            if (mediaInfo.isSelected()) {
+                val groupId = it.groupId
+                val isHeldBack = keepOnePerGroup && groupId != null && coveredGroups.add(groupId)
+                if (!isHeldBack) {
+                    list.add(mediaInfo)
+                }
             }
         }
         return list
@@ -65,12 +75,20 @@
     /**
      * For example, a group "g1" with three photos, one of them selected, gives one result when the
      * filter is true and three when it is false. An unknown groupId gives an empty list.
+     * With keepOnePerGroup, the filtered result of a fully selected group lacks its first photo;
+     * the unfiltered result is always complete.
      */
-    fun getItemByGroup(groupId: String, isFilterSelelcted: Boolean): List<MediaInfo> {
+    fun getItemByGroup(
+        groupId: String,
+        isFilterSelelcted: Boolean,
+        keepOnePerGroup: Boolean = false
+    ): List<MediaInfo> {
         val list = mutableListOf<MediaInfo>()
+        var groupSize = 0
         currentItems.forEach {
             if (it is PhotoSubItem) {
                 if (groupId == it.groupId) {
+                    groupSize++
                     if (isFilterSelelcted) {
                         if (it.isSelected) {
                             list.add(it.getMediaInfo())
@@ -81,6 +99,9 @@
                 }
             }
         }
+        if (keepOnePerGroup && isFilterSelelcted && list.isNotEmpty() && list.size == groupSize) {
+            list.removeAt(0)
+        }
         return list
     }
 }
